Progress saved for a downpath is not reliably one complete set. Saving twice under the same downpath piles new rows on the old ones, leaving duplicates and lengths for threads the new download does not have. A read that fails part way returns whatever it got so far, so a resume can start from half a record. Saving should replace whatever was held, with an empty save clearing it, and keep the old record if the save fails. A failed read should return nothing. Where duplicate rows already exist, the shorter length should count.

The table is meant to hold one downloaded length per thread id under each downpath, but saveProgress does not enforce that. It opens a transaction and inserts a row for every entry of the map, without looking at what is already stored for the same downpath. The transaction protects the new batch from being half written, yet it says nothing about an older batch, so the two sets simply sit next to each other.

Take a save of {0=500, 1=500, 2=500} followed by a save of {0=0, 1=0} for the same downpath. Today that leaves five rows. Reading them back gives three entries, and thread 2 still claims 500 although the second download has no such thread. For threads 0 and 1 the answer is whichever row the cursor returns last, because the query has no ordering. With the replacement in place only two rows remain and the read gives {0=0, 1=0}.

TxtDownloader calls both deleteProgress and saveProgress with its fileName, so it probably clears the old rows itself before saving. That is weaker than it looks: deleteProgress prints its exception and carries on, so a failed delete is followed by inserts on top of the old rows. The two calls are also separate steps, and a process that dies between them has lost the old record without gaining the new one. Putting the delete inside the save's own transaction settles both, and a caller that still deletes first gets the same result as before.

I can't call deleteProgress from inside saveProgress, because its catch block would hide exactly the failure that has to abort the transaction. So the statement moves into a small private deleteRows that lets exceptions through. deleteProgress wraps it in the try it already has and behaves as it does now, while saveProgress calls it bare and rolls back if it throws. A unique index with insert or replace would be the other route, but it needs a schema change on existing databases, and it would still leave rows for thread ids missing from the new map.

One consequence deserves to be stated: saving an empty map does nothing today and will clear the downpath from now on. That follows from treating the argument as the full set, and the method comment says so. A failure during the inserts still reaches the caller as an exception, but the earlier rows are back in place afterwards.

On the reading side, getProgress fills the map as the cursor advances and swallows any exception. If the third of three rows fails, the caller receives two entries that look like a valid answer, with no sign that one is missing. Clearing the map in the catch turns that into the empty result, which is what a downpath without rows already gives. A downloader must cope with that case for any first download, so I would rather start over than resume from a partial set. Throwing instead would be more explicit, but callers don't expect it from this method.

Databases may already contain doubled rows, and the new save only cleans them up the next time it runs for that downpath. Until then the read has to choose. With rows of 500 and 200 for thread 0, the present code returns the later one in cursor order; the new code returns 200 in either order. The shorter length is the safe choice, since it costs fetching some bytes again, whereas the longer one could skip bytes that were never written. Leftover rows for a thread id that no longer belongs can't be recognised here, so those stay until the next save.

Tests should pin down a second save with fewer threads, an empty save, and a save whose insert throws, after which the first set must still be readable. For reads, a cursor that throws after two rows should yield an empty map, and duplicates should yield the shorter length whichever row comes first.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the txt_download_temp table, which holds one downloaded length per thread id
- * under each downpath key. A download inserts a row per thread with saveProgress, advances those
- * rows with updateProgress, reads them back with getProgress when resuming, and removes them with
- * deleteProgress. Every call goes through the shared TxtDbManager instance.
+ * under each downpath key. A download stores its full set of rows with saveProgress, which takes
+ * the place of any set already held for that downpath, advances those rows with updateProgress,
+ * reads them back with getProgress when resuming, and removes them with deleteProgress. A set is
+ * saved and read whole or not at all. Every call goes through the shared TxtDbManager instance.
  */
 package com.obdera.accmobile.ebook.txtread.download;
 
@@ -12,11 +13,17 @@
 import java.util.Map;
 
 public class TxtDownloadDao {
+    /**
+     * Makes progress the only rows held for downpath. Rows from an earlier save are dropped, even
+     * for thread ids that progress does not contain, so an empty map leaves no rows at all.
+     * If the save fails, the earlier rows stay and the exception reaches the caller.
+     */
     public static void saveProgress(String downpath, Map<Integer, Integer> progress) {
-        // The inserts share one transaction, so a failure in the loop discards the whole batch;
-        // endTransaction commits only once setTransactionSuccessful has been reached.
+        // The delete and the inserts share one transaction, so a failure in either restores the
+        // earlier rows; endTransaction commits only once setTransactionSuccessful has been reached.
         TxtDbManager.getInstance().beginTransaction();
         try {
+            deleteRows(downpath);
             for (Map.Entry entry : progress.entrySet())
                 TxtDbManager.getInstance().execSQL("insert into txt_download_temp(downpath, threadid, downlength) values(?,?,?)", new Object[]{downpath, entry.getKey(), entry.getValue()});
 
@@ -26,19 +33,29 @@
         }
     }
 
+    /**
+     * Returns the downloaded length per thread id. The map is empty if no rows are held for
+     * downpath or if the read fails at any point; errors are printed, not thrown.
+     */
     public static Map<Integer, Integer> getProgress(String downpath) {
-        // Query errors are printed and swallowed, so a failed read returns an empty or partial map
-        // instead of throwing.
-        Map data = new HashMap();
+        Map<Integer, Integer> data = new HashMap<Integer, Integer>();
         Cursor cursor = null;
         try {
             cursor = TxtDbManager.getInstance().rawQuery("select threadid, downlength from txt_download_temp where downpath = ?", new String[]{downpath});
 
             while (cursor.moveToNext()) {
-                data.put(Integer.valueOf(cursor.getInt(0)), Integer.valueOf(cursor.getInt(1)));
+                int threadid = cursor.getInt(0);
+                int downlength = cursor.getInt(1);
+                // The table may still hold several rows for one thread. The shorter length is the
+                // safe one: it fetches some bytes again, where the longer could leave a gap.
+                Integer known = data.get(threadid);
+                if (null == known || downlength < known)
+                    data.put(threadid, downlength);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Rows read before the failure are only part of the set, so none are handed back.
+            data.clear();
         } finally {
             if (null != cursor)
                 cursor.close();
@@ -59,9 +76,14 @@
         }
     }
 
+    // Lets exceptions through, so that saveProgress can abort its transaction.
+    private static void deleteRows(String downpath) {
+        TxtDbManager.getInstance().execSQL("delete from txt_download_temp where downpath=?", new Object[]{downpath});
+    }
+
     public static void deleteProgress(String downpath) {
         try {
-            TxtDbManager.getInstance().execSQL("delete from txt_download_temp where downpath=?", new Object[]{downpath});
+            deleteRows(downpath);
         } catch (Exception e) {
             e.printStackTrace();
         }
